The menu tests check that the Sound and Music buttons save false and that the game screen obeys a sound-off setting. They leave three gaps. Nothing checks that sounds can be turned back on, or that the game screen then plays them again. Nothing checks that a saved setting survives a new launch of the menu. Nothing checks that taps above, below or between the buttons are ignored. I want the tests to cover all three, so the stored settings and the button hit areas are pinned down from both sides.

The test drives the main menu through Player. It taps at fixed screen points and then reads MainActivity's statics, the "data" preferences, the intents the activity started and the latest alert dialog. The tapSlot helper hides the button layout, which the class comment gives as buttons centred, 70 high, with top edges at y 240 + slot*100. The helper taps at x 240 and y 275 + slot*100, so 35 px into each button. That one formula is the only place where the layout turns into numbers, and the new cases need the same layout.

The toggle test only goes one way for sounds. It taps slot 1 and slot 2, asserts that effectState and musicState are false and that both were saved as false, and then shows that a freshly built JewelsBurst picks up the false effect flag. It only turns music back on. Sounds are never turned back on. A menu that stored the first toggle but then got stuck, or that saved true without the game screen reading it, would still pass. I extend the end of that test. I tap slot 1 again and assert that effectState is true and the "effect" preference reads true, passing false as the default so a missing key cannot pass. Then I set JewelsBurst.effectState to false, build another JewelsBurst and assert that it comes out true. This reverses the trick the test already uses. The flag is forced to the opposite value first, so the final value can only come from the game screen reading what the menu saved.

The second gap is persistence across launches. Every test starts from empty preferences, so no test shows that the menu reads "effect" and "music" when it starts. The launch test reaches defaults only. I add a test that launches, turns both toggles off, forces MainActivity.effectState and musicState back to true, and then launches again through Player. Under the current code the menu probably restores both from the preferences. Then the two statics read false after the second launch and backMusic is not playing. If the menu ignored the stored values, the forced true values would survive and the assertions would catch it. Forcing the statics is needed because they are static. Without it, the false values left over from the taps would pass even if the second launch read nothing.

That same test then taps slot 2 on the second menu and expects music to be on, saved, and playing. This shows the restored state is the one the button toggles from. If the relaunched menu kept its own idea of the state apart from the static, one tap would save false again. The assertion uses the same form as the existing music-back-on check, so the two read alike.

The third gap is the hit area. The menu's touch handling is tested only at the centre of each button. Nothing shows that the 30 px bands between buttons are dead. A hit box that is too tall, or a handler that falls through to a default action, would go unnoticed. With 70 px buttons every 100 px, slot s covers y 240+100s up to 310+100s. The gap below it runs from 310+100s to 340+100s. Its middle is 325+100s, which is 85 px below the button's top edge, or (70 + 100) / 2.

To compute both points from one place, I pull the three numbers into constants, TOP = 240, HEIGHT = 70 and STEP = 100. tapSlot then taps at TOP + slot*STEP + HEIGHT/2, and a new tapGapBelow taps at TOP + slot*STEP + (HEIGHT + STEP)/2. For slot 0 the first gives 240 + 35 = 275, exactly the value the old code used, so the three existing tests that tap still tap the same points as before. For slot 0 the second gives 240 + 85 = 325, halfway between 310 and 340. I considered hard-coding a second formula like 325 + slot*100 next to the old 275 + slot*100. But then the layout would live in two literals that could drift apart, and the class comment could only describe one of them.

The gap test sweeps slot from -1 to 3. Slot -1 gives 240 - 100 + 85 = 225, which lies above the first button's top edge at 240. Slot 3 gives 240 + 300 + 85 = 625, below the last button's bottom at 240 + 300 + 70 = 610. Both stay inside the 720-high camera that the launch test pins down for the default screen. So one loop covers the margin above, the three inner gaps and the margin below without a second helper. After the taps the test runs Player.run(0.05). The store dialog test needs that long for its UI-thread runnable, and a stray tap that opened the dialog would show up only after that wait.

The gap test checks the four buttons' effects: no started activity, so Play did nothing; no latest alert dialog, so More Games did nothing; effectState and musicState both still true; backMusic still playing. The defaults being true follows from the existing toggle test, where the first tap on slot 1 or 2 turns the feature off. ShadowAlertDialog and the started-activity queue are probably reset between Robolectric tests, so a dialog from the store test cannot leak in. I do not assert anything about the absence of preference keys, because whether launch writes defaults is not something these tests have pinned down so far.

The assertNull import is needed for the two null checks. The other assertion and shadow imports are already present. No new library is involved. Player.tap is called with int coordinates as before, and Player.launch and Robolectric.buildActivity are used the same way the existing tests use them.

Comments have to follow the change. The file header says the test taps the buttons and clears the sound and music before the launch check. It now also mentions the gaps and that the toggle statics are forced on before a relaunch. The class comment names the layout numbers, and it now points to the constants and notes the dead 30 px gaps. It keeps the "Jobs 1-4" note, since the covered jobs are the same four buttons. The comment inside tapSlot described 275 as 35 px into the button. It now says the tap lands halfway down, which is what HEIGHT/2 computes.

None of the existing assertions change or weaken. The toggle, store and play tests keep their taps at the same coordinates. The toggle test keeps every check it had and only gains the return trip for sounds.

@@ -1,13 +1,15 @@
 /*
- * Launches the menu through Player, taps its buttons, then checks MainActivity's statics, the
- * "data" preferences, the started intents and the dialog list. The sound and music are static, so
- * the launch test clears them before it checks that a launch loads them again.
+ * Launches the menu through Player, taps its buttons and the gaps between them, then checks
+ * MainActivity's statics, the "data" preferences, the started intents and the dialog list. The sound
+ * and music are static, so the launch test clears them before it checks that a launch loads them
+ * again, and the toggle statics are forced on before a relaunch to show that it reads the saved values.
  */
 package com.melravan.jewelsburst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 1-4: the main menu, touched on its surface. Buttons are centred, 70 high, at y 240 + slot*100. */
+/**
+ * Jobs 1-4: the main menu, touched on its surface. Buttons are centred, HEIGHT high, at y TOP +
+ * slot*STEP, so the 30 px gaps between them are dead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** Top edge of the first button, the button height and the distance from one top edge to the next. */
+	private static final int TOP = 240, HEIGHT = 70, STEP = 100;
+
 	private static void tapSlot(MainActivity menu, int slot) {
-		// x 240 is half of the 480 camera width, and y 275 is 35 px into a 70 px button at 240 +
-		// slot*100.
-		Player.tap(menu, 240, 275 + slot * 100);
+		// x 240 is half of the 480 camera width, and the tap lands halfway down the button.
+		Player.tap(menu, 240, TOP + slot * STEP + HEIGHT / 2);
+	}
+
+	private static void tapGapBelow(MainActivity menu, int slot) {
+		// Halfway through the space between the bottom of this button and the top of the next.
+		Player.tap(menu, 240, TOP + slot * STEP + (HEIGHT + STEP) / 2);
 	}
 
 	@Test
@@ -56,6 +68,21 @@
 	}
 
 	@Test
+	public void tapsAboveBetweenAndBelowTheButtonsDoNothing() {
+		MainActivity menu = Player.launch();
+		// Slot -1 lands above the first button and slot 3 below the last one.
+		for (int slot = -1; slot <= 3; slot++) {
+			tapGapBelow(menu, slot);
+		}
+		// Gives a stray UI-thread runnable the same time the store dialog gets.
+		Player.run(0.05);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(MainActivity.effectState && MainActivity.musicState);
+		assertTrue(MainActivity.backMusic.isPlaying());
+	}
+
+	@Test
 	public void soundAndMusicTogglesAreSavedAndObeyedByTheGame() {
 		MainActivity menu = Player.launch();
 		SharedPreferences data = menu.getSharedPreferences("data", 0);
@@ -73,6 +100,31 @@
 		assertFalse(MainActivity.backMusic.isPlaying());
 		// Turning music back on plays it again right away.
 		tapSlot(menu, 2);
+		assertTrue(MainActivity.musicState && data.getBoolean("music", false));
+		assertTrue(MainActivity.backMusic.isPlaying());
+		// Turning sounds back on saves true, and the next game screen takes it.
+		tapSlot(menu, 1);
+		assertTrue(MainActivity.effectState && data.getBoolean("effect", false));
+		JewelsBurst.effectState = false;
+		Robolectric.buildActivity(JewelsBurst.class).setup();
+		assertTrue(JewelsBurst.effectState);
+	}
+
+	@Test
+	public void savedTogglesAreRestoredWhenTheMenuIsLaunchedAgain() {
+		MainActivity menu = Player.launch();
+		tapSlot(menu, 1);
+		tapSlot(menu, 2);
+		// Set to true first, so reading false afterwards shows that the new menu took the saved values.
+		MainActivity.effectState = true;
+		MainActivity.musicState = true;
+		MainActivity again = Player.launch();
+		assertFalse(MainActivity.effectState);
+		assertFalse(MainActivity.musicState);
+		assertFalse(MainActivity.backMusic.isPlaying());
+		// The new menu toggles from the restored state, so one tap turns music back on.
+		SharedPreferences data = again.getSharedPreferences("data", 0);
+		tapSlot(again, 2);
 		assertTrue(MainActivity.musicState && data.getBoolean("music", false));
 		assertTrue(MainActivity.backMusic.isPlaying());
 	}
